Code that needs the system context before startup has run has no safe way to ask for it. Asking too early throws a RuntimeException, and nothing offers to call back once the context is there, so each early caller must arrange its own waiting. We want a way to hand over work at any time and from any thread. It should run on the main thread after initialization has finished, in the order it was handed over, and work handed over later should simply run soon. Existing callers must see no difference.

Today the companion offers only two answers to someone who wants the context. If `instance` is set, `get()` returns it; if not, it throws a RuntimeException telling the caller to run `RsSystemContext.initialize(Context)` in the main Activity's onCreate. That is right for code that cannot go on without the context, but it leaves nothing for code that could happily wait. The Java host already posts a `flushPending()` of its own through `getMainExecutor()`, which suggests that waiting for the right moment is a real need around this class.

The class that knows when startup ends is the one that should hold the waiting work. `initialize` stores the instance, then calls `SystemStartup.start(application)`, and then simply returns. No state records that the last step is complete, and nobody is told. I add `whenInitialized(action)`, a list of held actions and a `startupFinished` flag, and let `initialize` release the list once `start` has returned.

I could test `instance` instead of adding a flag, but the comment in `initialize` says that the instance is stored early on purpose so that `get()` works during startup. A non-null instance therefore means that the context exists, not that startup is over. If a piece of startup code handed over work and I only looked at `instance`, that work would be posted ahead of actions that had been waiting since before `initialize`. With the separate flag it joins the end of the list, and the order holds.

Every action goes through `handler.post`, even when the caller is already on the main thread and startup is long finished. Running it directly in that case would save a trip through the looper, but the same call would then sometimes run before it returns and sometimes after, which is awkward to reason about. Posting also means that a failing action does not throw out of `initialize` while other actions are still waiting to be released. The price is that the action never runs inside the call to `whenInitialized`, so its comment says so. I take a `Runnable` because the handler accepts it as it is, and because Java callers can pass a plain lambda without returning Unit.

Since work may arrive from any thread, the flag and the list are guarded by one lock. `initialize` sets the flag and posts the held actions inside the same locked section. A thread that finds the flag set has therefore entered the lock after all the held actions were posted, so its own post lands behind them. The same lock makes the earlier write to `instance` visible to that thread, so the `get()` call inside `whenInitialized` cannot fail there.

Take an action handed over before `initialize`. Under the present lines the only route is `get()`, and with `instance` null that throws. Under the new lines `startupFinished` is false, the list grows from zero entries to one and the call returns; when `start` is done the action is posted and the list is empty again. Now take an action handed over after startup: the flag is true, the list is not touched, and the action goes straight to the handler.

Two edges deserve a word. A second `initialize` still warns and returns early, so it cannot release anything twice. If `SystemStartup.start` throws, the flag stays false and the actions stay held, which I think is correct, because they were promised a finished startup. `get()` keeps its exception and its message, so present callers such as `FileLocator`, which reads the context lazily, are unaffected.

A test should hand over two actions before `initialize`, check that neither has run, then initialize, let the main looper drain and check that both ran in order. A third action handed over afterwards should run after another drain, and not inside the call itself. Because this state belongs to the process, the first half needs a test that starts before anything has initialized the context, and whether the present test setup allows that still has to be checked. The header comment also gains a sentence, so that a reader who learns that `get()` throws learns about the alternative too.

@@ -2,7 +2,8 @@
  * Holds the process-wide state built from the Application: a main-looper Handler and a controller
  * wrapping it, registered as the main-thread controller. It also offers helpers that check the
  * current thread. get() throws until initialize() has run; a second initialize() only logs a
- * warning. The companion's initializer tries to load the native library and records a failure in
+ * warning. whenInitialized() may be called earlier and holds work back until startup is over.
+ * The companion's initializer tries to load the native library and records a failure in
  * nativeUnavailable.
  */
 package app.system
@@ -83,6 +84,18 @@
         var nativeUnavailable = false
 
         /**
+         * Guards startupFinished and pendingActions, since whenInitialized() may be called from
+         * any thread.
+         */
+        private val startupLock = Any()
+        private var startupFinished = false
+
+        /**
+         * Actions handed over before startup finished, in the order they came.
+         */
+        private val pendingActions = ArrayList<Runnable>()
+
+        /**
          * Runs once, when the companion is first used.
          */
         init {
@@ -99,6 +112,22 @@
             return checkNotNull(instance)
         }
 
+        /**
+         * Runs the action on the main thread once initialize() has finished, so the action can
+         * rely on get(). May be called at any time and from any thread. The action is always
+         * posted, never run inside this call, and actions run in the order they were handed over.
+         */
+        @JvmStatic
+        fun whenInitialized(action: Runnable) {
+            synchronized(startupLock) {
+                if (!startupFinished) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            get().handler.post(action)
+        }
+
         @JvmStatic
         fun initialize(application: Application) {
             if (instance != null) {
@@ -109,6 +138,14 @@
             // during startup.
             instance = RsSystemContext(application)
             SystemStartup.start(application)
+            synchronized(startupLock) {
+                startupFinished = true
+                // Posted under the lock, so that an action handed over meanwhile from another
+                // thread lines up behind these.
+                val handler = get().handler
+                pendingActions.forEach { handler.post(it) }
+                pendingActions.clear()
+            }
         }
     }
 }
